The bundle performance table lists up to 50 bundles, but nothing tells the user what those rows add up to. To see the combined revenue, profit or overall margin for the period, they must add the columns by hand. This is awkward when the promotional filter is on. Show a short summary under the table for the rows on screen: count, total revenue, total profit and overall margin. Keep it in step with every refresh.

Today refresh asks the service for the top 50 bundles, either best selling or most profitable. If the check box is ticked, it keeps only the PROMOTIONAL ones and then replaces the table items with the result. Each row already carries revenue() and profit() as BigDecimal values, which formatMoney renders. The view never combines them, so a question like "how much did promotional bundles earn this month" has no answer on screen. The BorderPane uses its top for the header and its center for the table, and the bottom region is free for a summary.

I want the summary to describe exactly what the table shows. So it has to be computed from the same list that goes into setItems, after the cap and after the promotional filter. A separate service call for period totals would count bundles outside the top 50 or outside the filter, and the numbers would not match the visible rows. Adding a totals row to the table is the other option. I reject it because it would sort along with the data rows and would need its own kind of BundlePerformance. A plain Label set as the bottom node is simpler. The muted colour and 12pt font match the existing mutedLabel styling. A summaryLabel field is needed because refresh updates the label, and the constructor places it before setThisMonth triggers the first query.

A small helper does the summing. It adds revenue and profit across the rows with BigDecimal.add and skips nulls, since formatMoney already treats a null amount as zero. The margin is computed from the totals, profit × 100 / revenue, using double arithmetic and formatted to one decimal place. I do not average the per-row marginPercent values, because a simple average would weight a tiny bundle as heavily as a big one. When total revenue is zero, the margin shows "-" so there is no division by zero. When the list is empty, the label is cleared, because the table placeholder already says there are no sales. I leave out a total of bundlesSold. buildTable only ever passes that value to String.valueOf, so I cannot be sure a numeric sum suits its type. The early returns in refresh, for a cleared picker or a pending range swap, leave the label untouched, just as they leave the table's previous rows.

Here is an example with two rows: revenue 1000 with profit 250, and revenue 500 with profit 50. Today the user sees only the two rows. With the summary the label reads "2 bundles | Revenue UGX 1,500 | Profit UGX 300 | Margin 20.0%" (with two spaces around each bar). A single row with revenue 0 reads "1 bundle | Revenue UGX 0 | Profit UGX 0 | Margin -".

Nothing else changes: queries, ordering, filtering and the table contents stay as they are. The comment about replacing items should also mention that the summary follows. A test should check several things. The totals must follow the promotional filter, and null amounts must count as zero. Zero revenue must produce "-" rather than an exception, and an empty result must clear the label.

@@ -67,6 +67,8 @@
      * half-updated pair (new start, old end) is never queried.
      */
     private boolean suppressRangeEvents;
+    /** Totals for the rows currently in the table, so it follows the cap and the promotional filter. */
+    private final Label summaryLabel = new Label();
 
     public BundlePerformanceView() {
         setPadding(new Insets(24));
@@ -75,6 +77,11 @@
         buildTable();
         setCenter(tableView);
         BorderPane.setMargin(tableView, new Insets(16, 0, 0, 0));
+
+        summaryLabel.setTextFill(Color.web("#6B7688"));
+        summaryLabel.setFont(Font.font("Segoe UI", 12));
+        setBottom(summaryLabel);
+        BorderPane.setMargin(summaryLabel, new Insets(10, 0, 0, 0));
 
         // Runs last so that the listeners and the table already exist; it yields the initial query
         // from day 1 of the current month through today.
@@ -218,8 +225,29 @@
         }
 
         // The items are replaced rather than appended to, so each refresh shows only the latest
-        // query.
+        // query; the summary is recomputed from the same rows.
         tableView.setItems(FXCollections.observableArrayList(results));
+        updateSummary(results);
+    }
+
+    private void updateSummary(List<BundlePerformance> rows) {
+        // An empty table already shows its placeholder, so the summary is cleared.
+        if (rows.isEmpty()) {
+            summaryLabel.setText("");
+            return;
+        }
+        BigDecimal revenue = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        for (BundlePerformance p : rows) {
+            if (p.revenue() != null) revenue = revenue.add(p.revenue());
+            if (p.profit() != null) profit = profit.add(p.profit());
+        }
+        // Margin comes from the totals rather than an average of row margins.
+        String margin = revenue.signum() == 0 ? "-"
+                : String.format("%.1f%%", profit.doubleValue() * 100 / revenue.doubleValue());
+        summaryLabel.setText(rows.size() + (rows.size() == 1 ? " bundle" : " bundles")
+                + "  |  Revenue " + formatMoney(revenue) + "  |  Profit " + formatMoney(profit)
+                + "  |  Margin " + margin);
     }
 
     private static String formatMoney(BigDecimal amount) {
